The note editor state keeps only the current checklist. When an item is removed or a whole list is replaced by mistake, the earlier checklist is gone at once, and the user has to type it again.

The editor should be able to step back through the checklist changes made since the note was loaded, and forward again, with each earlier list returning exactly as it was. Observers should be able to tell when either step is possible. Loading a note must not count as a change, and memory use must stay bounded. Existing callers must see no difference.

The current checklist lives in one `MutableStateFlow`, `checklistItemsState`. `updateChecklistItems` passes the present list and the incoming list to `checklistMerger` and assigns the result over the old value. After that assignment, nothing in this state object refers to the old list any more, so an accidental removal cannot be taken back from here. This is the cause of the gap: the code has the earlier list in hand while it merges, and then lets it go.

This class is the right owner for the history. The setter of `checklistItems` is private, and its comment says that outside changes go through `updateChecklistItems`, so one method sees every change that a caller makes. The view model hands lists to that method from more than one place. If the view model kept the history itself, each of those places would have to remember to record a step, and a new one could easily forget.

The obvious shortcut is to remember the old list and pass it to `updateChecklistItems` again. I reject it for two reasons. First, that call runs the merger with the current list and the old list, and a merger is free to return something other than its second argument, so the result need not be the list the user had. Second, the call would count as a new change, so undoing twice would only swap between two lists. Restoring therefore has to use the private setter directly.

I keep two lists of checklists, one with steps to undo and one with steps to redo, and the most recent entry is last in each. An undo moves the current checklist to the redo side and takes the last entry from the undo side. A redo does the same in the opposite direction, so both can share one private helper. The helper returns false and touches nothing when its source is empty, which lets a caller invoke it without checking first.

Take a state that holds items A and B, and a call that passes only A, and assume that the merger returns the incoming list as it is. Today the flow goes from [A, B] to [A], and [A, B] is lost. With the history, the flow still goes to [A], but [A, B] becomes the one undo step. Undoing puts [A, B] back and stores [A] on the redo side, and redoing then gives [A] again.

If the user undoes that removal and then adds C, the stored [A] no longer follows from what is on screen. A real change therefore clears the redo side. A merge whose result equals the present list is different: the state flow does not emit for an equal value, so the user sees nothing happen. Recording it would produce an undo that appears to do nothing, and clearing the redo side would punish the user for a call that had no effect. I compare the merged list with the previous one and record a step only when they differ.

Loading needs its own treatment, because `populateFromNote` currently ends its checklist part with a call to `updateChecklistItems`. If that stayed, loading a checklist note with three items into a fresh state would probably record the initial empty list as a step, and the first undo would wipe the note. The load path should invoke the merger with the same two arguments as today and assign the result itself, without recording anything. The loaded checklist is then the same as before.

The load also has to empty both sides of the history. A state object that is populated a second time could otherwise offer steps that belong to the previous note. I clear the history before the new list is assigned, so an observer cannot be told that an undo is available for a checklist that has just been replaced. If the view model also repopulates the state after saving, the history starts over at that moment. That seems acceptable to me, but it is worth knowing.

The stored steps must not share item objects with the live list. `populateFromNote` already copies every item with `copy()`, which suggests that items can be modified in place. I copy the items whenever a checklist enters the history, so a later modification of a live item cannot alter an older step. The loading loop performs the same work by hand, so one small helper can serve both, and the loading code shrinks to a single expression. What this cannot cover is a caller that modifies a live item before it calls `updateChecklistItems`, because the earlier value is already gone by then. Whether any caller does that still has to be checked.

The history needs a bound, since every changed list costs a full copy. I choose 50 steps, held in a named constant. With 51 changes after a load, the step recorded first is dropped and 50 undos remain. Redo needs no limit of its own: undo and redo only move steps from one side to the other, and a new change empties the redo side, so the two sides together never exceed 50.

An undo button has to know when to be enabled, so I expose two read-only `StateFlow<Boolean>` values in the same form as `checklistItemsFlow`, each backed by a private mutable flow. They are refreshed after each recorded change, after each successful undo or redo, and on load. The history lists themselves stay private. Like the present read, merge and assign sequence, this is not synchronised, so all calls should come from one thread, as is probably the case for the editor already.

I leave attachments out on purpose. Removing an attachment may also affect a stored file, and putting the list entry back would not bring such a file back. The title and the text are left out as well, because they are plain writable properties with no single method in which a step could be recorded. One consequence needs a look when a button is wired up: converting a note to a checklist probably also passes through `updateChecklistItems`, and an undo then restores the checklist alone, not the note type. The header comment and the comment on the setter both describe the old rule, so they need new wording.

Tests should pin down the [A, B] to [A] case in both directions, including the two boolean flows after each step. They should also check that an undo directly after `populateFromNote` returns false and leaves the items alone, that an update with an equal result keeps a pending redo, and that a differing update discards it. One more test should make 51 changes and expect exactly 50 successful undos. A last one should modify a live item after a step is recorded and confirm that the restored list still has the earlier value.

@@ -2,9 +2,11 @@
  * Holds the note being edited as a set of MutableStateFlows, each handed to FlowPropertyDelegate
  * so it can be read and written as a plain property while others observe the flow.
  * populateFromNote loads a Note into these fields and uses the given category id when the note has
- * no categories. Checklist items and attachments have private setters, so they change only through
- * updateChecklistItems and updateAttachments. Those methods pass the current list and the incoming
- * list to a merger function and store its result.
+ * no categories. Checklist items and attachments have private setters, so new lists come in only
+ * through updateChecklistItems and updateAttachments. Those methods pass the current list and the
+ * incoming list to a merger function and store its result.
+ * Checklist changes are also kept as steps, which undoChecklistChange takes back and
+ * redoChecklistChange applies again. Loading a note starts this history over.
  */
 package ui.beldator
 
@@ -20,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.flow.FlowPropertyDelegate
+
+/**
+ * How many checklist changes can be undone. Recording one more drops the oldest.
+ */
+private const val MAX_CHECKLIST_UNDO_STEPS = 50
 
 class BeldaTorState(attachmentMerger: (List<Attachment>, List<Attachment>) -> List<Attachment>) {
     /**
@@ -68,13 +75,23 @@
     var text: TextContainer by FlowPropertyDelegate(textFlow)
     private val checklistItemsState = MutableStateFlow<List<ChecklistItem>>(emptyList())
     val checklistItemsFlow: StateFlow<List<ChecklistItem>> = checklistItemsState
+    /**
+     * Earlier checklists and undone ones, each with the most recent last. The entries hold copies
+     * of the items, so changing an item that is in use leaves them alone.
+     */
+    private val checklistUndoSteps = ArrayList<List<ChecklistItem>>()
+    private val checklistRedoSteps = ArrayList<List<ChecklistItem>>()
+    private val canUndoChecklistState = MutableStateFlow(false)
+    val canUndoChecklistFlow: StateFlow<Boolean> = canUndoChecklistState
+    private val canRedoChecklistState = MutableStateFlow(false)
+    val canRedoChecklistFlow: StateFlow<Boolean> = canRedoChecklistState
     var checklistItems: List<ChecklistItem>
         get() {
             return checklistItemsState.value
         }
         /**
-         * Writes stay private so that every change made from outside goes through
-         * updateChecklistItems and its merger.
+         * Writes stay private so that every new list from outside goes through
+         * updateChecklistItems and its merger. Undo and redo put earlier lists back as they were.
          */
         private set(itemList) {
             checklistItemsState.value = itemList
@@ -95,7 +112,56 @@
     }
 
     fun updateChecklistItems(checklistItems: List<ChecklistItem>) {
-        this.checklistItems = this.checklistMerger.invoke(this.checklistItems, checklistItems)
+        val previousItems = this.checklistItems
+        val mergedItems = this.checklistMerger.invoke(previousItems, checklistItems)
+        this.checklistItems = mergedItems
+        // A merge that changes nothing is not a step, so it leaves the redo steps in place.
+        if (mergedItems != previousItems) {
+            checklistUndoSteps.add(copyChecklistItems(previousItems))
+            if (checklistUndoSteps.size > MAX_CHECKLIST_UNDO_STEPS) {
+                checklistUndoSteps.removeAt(0)
+            }
+            checklistRedoSteps.clear()
+            publishChecklistHistory()
+        }
+    }
+
+    /**
+     * Puts back the checklist from before the latest change, without the merger. Returns false and
+     * changes nothing when there is no such change.
+     */
+    fun undoChecklistChange(): Boolean {
+        return moveChecklistStep(checklistUndoSteps, checklistRedoSteps)
+    }
+
+    /**
+     * Applies the most recently undone change again. Returns false and changes nothing when there
+     * is none, for example because updateChecklistItems has changed the list since the undo.
+     */
+    fun redoChecklistChange(): Boolean {
+        return moveChecklistStep(checklistRedoSteps, checklistUndoSteps)
+    }
+
+    private fun moveChecklistStep(
+        source: MutableList<List<ChecklistItem>>,
+        target: MutableList<List<ChecklistItem>>
+    ): Boolean {
+        if (source.isEmpty()) {
+            return false
+        }
+        target.add(copyChecklistItems(checklistItems))
+        checklistItems = source.removeAt(source.lastIndex)
+        publishChecklistHistory()
+        return true
+    }
+
+    private fun publishChecklistHistory() {
+        canUndoChecklistState.value = checklistUndoSteps.isNotEmpty()
+        canRedoChecklistState.value = checklistRedoSteps.isNotEmpty()
+    }
+
+    private fun copyChecklistItems(items: List<ChecklistItem>): List<ChecklistItem> {
+        return items.map { it.copy() }
     }
 
     fun populateFromNote(note: Note, categoryId: Long) {
@@ -115,23 +181,16 @@
         // Notes that are not text notes get an empty TextContainer, so any earlier text is
         // dropped.
         text = if (note.isTextNote()) TextContainer(note.getHtmlText()) else TextContainer()
-        val checklistItemList: List<ChecklistItem>
-        if (note.isChecklistNote()) {
-            val checklistItems: List<ChecklistItem> = note.checklistItems
-            // Each item is copied with copy() before the list is handed on.
-            val ciList = ArrayList<ChecklistItem>(
-                checklistItems.size
-            )
-            for (item: ChecklistItem in checklistItems) {
-                ciList.add(item.copy())
-            }
-            checklistItemList = ciList
-        } else {
-            checklistItemList = emptyList()
-        }
+        val checklistItemList: List<ChecklistItem> =
+            if (note.isChecklistNote()) copyChecklistItems(note.checklistItems) else emptyList()
+        // Loading is not a step of its own, and steps from earlier contents must not reach this
+        // note.
+        checklistUndoSteps.clear()
+        checklistRedoSteps.clear()
+        publishChecklistHistory()
         // The new list is merged with the items already in state instead of being assigned, so the
         // result depends on the merger and on any earlier contents.
-        updateChecklistItems(checklistItemList)
+        checklistItems = checklistMerger.invoke(checklistItems, checklistItemList)
         val noteAttachments = note.attachments
         val attList = ArrayList<Attachment>(
             noteAttachments.size
